The pen thickness preview is only drawn correctly when the undo icon is square. Both the bar and the highlight ring take their vertical centre from the icon's width, so on a non-square icon they sit off-centre and the ring can be clipped. Bars with an odd computed height also come out one pixel short. The preview should be centred on the icon's real middle, and the bar should have exactly its proportional height.

In onDraw, the view's size comes from the icon bitmap, but the vertical positions are taken from its width. The ring is drawn at (width/2, width/2) with radius width/2.5. The bar's vertical centre is held in a variable called centerX, which is also width/2, and the comment above the drawRect call even notes that this is only the middle for a square icon. The view is measured as icon.getWidth() by icon.getHeight(). So on a wider-than-tall icon, both the ring and the bar drift downward, and the ring can spill past the bottom edge. The bar has a second flaw. Its rectangle runs from centerX - realThickness/2 to centerX + realThickness/2 with integer division, so an odd realThickness loses a pixel. Thickness steps that should differ can then look the same.

Take a 48 × 40 icon with thickness 5 of 10. Today range is 10, the room is 20, realThickness is 10 and the bar spans y 19..29 around 24, while the real middle is 20. The ring is centred at (24,24) with radius 19.2, so it reaches y 43.2 on a 40 px view, plus half the stroke. With the fix, the bar spans 15..25 and the ring is centred at (24,20) with radius min(48,40)/2.5 = 16, so it fits. For a square 48 px icon with thickness 3 of 10, realThickness is 24*3/10 = 7. Today the rectangle is 21..27, only 6 px. With the fix, top is 21 and bottom is top + realThickness = 28, exactly 7 px.

I compute centerX from the width and centerY from the height once, at the top of onDraw, and both the ring and the bar use them. This is better than renaming the variable or patching each expression on its own, because it keeps one definition of the centre. For the ring radius I use the shorter side over 2.5. Scaling by the width alone, or by the height alone, would clip the ring on some aspect ratio. For a square icon this gives the same radius as before, so the ring looks unchanged in the normal case. For the bar, I keep realThickness/2 for the top edge and derive the bottom as top plus realThickness, so the drawn height always equals the computed one.

Edge cases: for a square icon with an even realThickness, the output is the same as today. For odd values, the extra pixel goes below the centre, which is the natural rounding for top-based rectangles. A realThickness of 0 draws an empty rectangle, as it does now. The horizontal extent (left and right at one fifth in from each side) and the range calculation are left alone. The shared paint is still switched back to FILL before the bar, as the existing comment describes. The comments about the ring and the vertical centre have to be rewritten, since they would otherwise describe the old geometry.

A test should render the view with a non-square icon size and check that the bar's midline and the ring's centre sit at height/2. It should also check that an odd realThickness produces a bar exactly that many pixels tall.

@@ -47,19 +47,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The 2 dp ring has radius width/2.5. For a 50 px icon it is centered at (25,25) with
-        // radius 20.
+        // The ring and the bar are centered on the middle of the icon in both directions, so a
+        // non-square icon keeps them in place.
+        int centerX = icon.getWidth() / 2;
+        int centerY = icon.getHeight() / 2;
+        // The 2 dp ring has radius equal to the shorter icon side over 2.5, so it fits inside the
+        // view. For a 50 px square icon it is centered at (25,25) with radius 20.
         if (highlighted) {
             // Draw a circle around icon
             paint.setColor(Color.BLACK);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(IAnnotateUtils.dpToPx(getContext(), 2));
-            canvas.drawCircle(icon.getWidth() / 2, icon.getWidth() / 2, (float) (icon.getWidth() / (2.5)), paint);
+            float radius = (float) (Math.min(icon.getWidth(), icon.getHeight()) / (2.5));
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
         // The shared paint is reset to FILL because the ring left it in STROKE.
         paint.setStyle(Paint.Style.FILL);
-        int centerX = icon.getWidth() / 2;
         int range = icon.getHeight() / 4;
         // The bar can grow over the middle half of the icon height. Example: a 48 px icon gives
         // range 12 and 24 px of room, so thickness 5 of 10 yields a 12 px bar spanning x 9..39.
@@ -68,9 +72,10 @@
         int left = icon.getWidth() / 5;
         int right = icon.getWidth() - icon.getWidth() / 5;
         paint.setColor(color);
-        // The vertical center uses half the icon width, which is the middle only for a square
-        // icon.
-        canvas.drawRect(left, centerX - realThickness / 2, right, centerX + realThickness / 2, paint);
+        // The bar is centered on half the icon height and is exactly realThickness pixels tall,
+        // so an odd height is not cut down by one pixel.
+        int top = centerY - realThickness / 2;
+        canvas.drawRect(left, top, right, top + realThickness, paint);
     }
 
     @Override
